The delete confirmation dialog can end in more than one outcome per showing, or in none. Pressing the back key closes it without telling the caller, so a cancel handler never runs on that path and the caller cannot tell a back-out from a dialog that is still open. Two taps that arrive before the dialog is gone can also each run a handler, which can start the delete twice or run both confirm and cancel. Each showing should produce exactly one outcome. Confirm runs once, and cancel, whether from the button or the back key, also runs once.

Today the dialog wires its two buttons in onCreateDialog. Each click lambda checks whether its listener is set, calls it, and then calls dismiss(). Nothing records that a decision has been made. The comment above setCanceledOnTouchOutside(false) says the back key still cancels the dialog "without calling either listener", because cancelable stays at its default. So one of the three ways out of the dialog tells the caller nothing. The two button paths are guarded only by how fast the window goes away.

The back-key gap matters because this class exists to report the user's choice. A caller that sets a cancel listener, for example to restore a selection or re-enable a control, gets it on the cancel button but not on the back key. Yet both mean the same thing to the user. The current behavior is documented, but that comment describes a gap and not a choice a caller would want.

The double-run gap follows from the ordering the header comment promises: the listener runs while the dialog is still up. Clicks are delivered as posted actions. Two taps close together on one button, or on both buttons at once with split touches, can each deliver a click before dismissal takes effect. With the current lambdas, both run their listener. The delete caller sets a confirm listener, and its handler would then run the delete twice. A confirm followed by a stray cancel would report two contradictory outcomes.

I want one flag per showing that records whether the outcome is decided. The first path to reach it wins. Confirm checks the flag, sets it, runs the confirm listener and dismisses. Cancel, from the button or from the back key, goes through one private helper. That helper checks and sets the same flag, runs the cancel listener, and returns whether it actually decided the outcome. The cancel button dismisses only when the helper returns true. A late second tap then does nothing at all, which is what the updated button comment will say. Calling dismiss() twice would probably be harmless, but skipping it keeps "already decided" meaning "do nothing".

For the back key I override onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener and receives that call when the dialog is cancelled. A plain dismiss() does not raise it, so our own button-driven dismissals will not reach it twice. The override calls super first, then the same helper, and ignores the return value because the dialog is already closing. That needs the DialogInterface import. I considered setting a separate OnCancelListener on the Dialog in onCreateDialog. I rejected it because it would replace the listener DialogFragment relies on for its own cancel handling. I also considered making the dialog non-cancelable. That would remove a normal way out instead of reporting it.

The flag must be reset in onCreateDialog, before the new dialog is built. The calling fragment keeps a single instance in a field and probably shows it more than once. Without the reset, the second showing would already count as decided, and every button would do nothing. A new dialog is created for each showing, so that is the right place. The field gets a short comment explaining both its purpose and the reset.

Comments have to follow the code. The file header gains a sentence saying every showing ends in exactly one outcome, that a second tap before dismissal is ignored, and that the back key counts as cancel. The comment about the back key now says onCancel treats it like the cancel button. The button comment keeps its point that the listener runs before dismiss and adds that taps after the decision do nothing. The public setters and the listener interface stay unchanged, so the caller's construction and its confirm lambda compile and behave as before.

For examples: with only a confirm listener set, as the delete caller does, two quick taps on confirm currently call that listener twice. With the flag, the first tap calls it once and dismisses, and the second returns immediately. With both listeners set, pressing back currently calls neither. Afterwards onCancel calls the cancel listener exactly once. Pressing back with no cancel listener set still calls nothing and closes the dialog, as today. A confirm tap followed in the same moment by a cancel tap currently runs both listeners; afterwards only confirm runs.

A test should pin down several cases. Two performClick calls on confirm invoke the confirm listener once. Cancelling the dialog through the back key invokes the cancel listener once and never the confirm listener. A confirm followed by a cancel on the same showing invokes only confirm. Showing the same fragment instance again after dismissal lets confirm fire again, which proves the reset in onCreateDialog.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to confirm a delete in a centered, screen-wide dialog with confirm and cancel
  * buttons. Each button runs its optional listener first and only then dismisses, so the listener
- * runs while the dialog is still up.
+ * runs while the dialog is still up. Every showing ends in exactly one outcome: a second tap that
+ * lands before the dismiss takes effect is ignored, and the back key counts as cancel.
  */
 package com.norvavio.excellentclass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -30,6 +32,11 @@
      * with it. This works because attachment precedes dialog creation.
      */
     private Context mContext;
+    /**
+     * Set once a button or the back key has decided the outcome of the current showing, so that a
+     * repeated tap cannot run a listener a second time. Reset whenever a new dialog is created.
+     */
+    private boolean mOutcomeHandled;
 
     public void setOnConfirmClickListener(OnDialogButtonClickListener onConfirmClickListener) {
         mOnConfirmClickListener = onConfirmClickListener;
@@ -48,11 +55,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The same fragment instance may be shown again after it was dismissed, so each new dialog
+        // starts undecided.
+        mOutcomeHandled = false;
         DialogDeleteHintBinding deleteHintBinding =
             DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_delete_hint, null, false);
         final android.app.Dialog dialog = new android.app.Dialog(mContext, R.style.BaseDialog);
-        // Touches outside do not close the dialog. The back key still cancels it without calling
-        // either listener, because cancelable is left at its default.
+        // Touches outside do not close the dialog. The back key still cancels it, because
+        // cancelable is left at its default, and onCancel treats that like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(deleteHintBinding.getRoot());
         Window dialogWindow = dialog.getWindow();
@@ -63,7 +73,12 @@
         dialogWindow.setAttributes(lp);
 
         // The listener runs before dismiss. With no listener set, the button only dismisses.
+        // A tap that arrives after the outcome is decided does nothing.
         deleteHintBinding.confirmButton.setOnClickListener(v -> {
+            if (mOutcomeHandled) {
+                return;
+            }
+            mOutcomeHandled = true;
             if (mOnConfirmClickListener != null) {
                 mOnConfirmClickListener.onClick();
             }
@@ -71,12 +86,34 @@
         });
 
         deleteHintBinding.cancelButton.setOnClickListener(v -> {
-            if (mOnCancelClickListener != null) {
-                mOnCancelClickListener.onClick();
+            if (handleCancel()) {
+                dismiss();
             }
-            dismiss();
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already going away, so only the cancel listener is left to run.
+        handleCancel();
+    }
+
+    /**
+     * Runs the cancel listener unless the outcome of this showing is already decided.
+     *
+     * @return true if this call decided the outcome, false if it was already decided
+     */
+    private boolean handleCancel() {
+        if (mOutcomeHandled) {
+            return false;
+        }
+        mOutcomeHandled = true;
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick();
+        }
+        return true;
     }
 
     public interface OnDialogButtonClickListener {
